The eraser tests check undo and redo only partly. After an undo or redo in the erase flow, nobody checks that the undo counter moves back or that the removed background stays gone. In the restore flow, the test undoes a second stroke but never checks that the stroke was reverted or that the first stroke survived. Undo could revert the wrong step, or both steps, and the tests would still pass. They should pin this down.

The first test erases across the person and then presses undo. It checks that the centre pixel is back, that the corner at (5, 5) is still transparent, and that the redo label reads "1". It then presses redo and checks only the centre pixel. The undo label is never read after either click. The corner is never read after the redo. A redo that replays the whole history from the original photo would put the grey corner back, and the test would not notice. An undo that leaves the undo label at "2" would also pass.

The restore test has a bigger gap. It restores grey on the left edge, then draws a second stroke from w * 0.8 to w * 0.95 at h * 0.9 and undoes it. The only check afterwards is the redo label. Nothing confirms that the second stroke changed the photo, that the undo reverted it, or that the undo left the first stroke's grey at (10, h / 2) alone. The later check near that pixel, at (10, h / 2 - 5), comes after the lasso, so it does not separate an undo that dropped one stroke from one that dropped both and was then partly covered. The "3" expected after the lasso rests on an undo counter that the test never checks at "3" and then "2".

In the first test, I add the label pair after undo ("1"/"1") and after redo ("2"/"0"). After redo, I also check that (5, 5) is still transparent. These counts follow the test's own numbers: auto gives "1" and one stroke gives "2", so the undo label behaves like the size of the history. In the restore test, I sample the point (w * 7 / 8, h * 9 / 10), which lies on the second stroke's path, before and after the stroke and after the undo. After the stroke I check the labels "3"/"0", and after the undo "2"/"1". I also recheck the grey at (10, h / 2) right after the undo.

I considered asserting that the sampled pixel turns exactly Color.rgb(200, 200, 200) after the second stroke. The red "person" in the cropped fixture probably sits in the middle, but I cannot be sure it never reaches the lower right. So I check only that restore leaves the point non-transparent, since restored pixels come from the opaque original whether grey or red. After the undo, I require the point to equal the value read before the stroke.

Take the expected case, with background at that point. Auto leaves the sampled pixel at 0, the stroke turns it grey (non-zero), and the undo brings it back to 0, matching the value read before. The first stroke's pixel stays grey throughout. If undo instead reverted both strokes, the sampled pixel would still match, but (10, h / 2) would read 0 and the undo label "1". The new checks catch that. None of the existing assertions are loosened or removed.

@@ -96,9 +96,13 @@
         binding.btnUndo.performClick();
         assertNotEquals(0, view.getFinalBitmap().getPixel(w / 2, h / 2));
         assertEquals(0, view.getFinalBitmap().getPixel(5, 5));
+        assertEquals("1", binding.btnUndo.getText().toString());
         assertEquals("1", binding.btnRedo.getText().toString());
         binding.btnRedo.performClick();
         assertEquals(0, view.getFinalBitmap().getPixel(w / 2, h / 2));
+        assertEquals(0, view.getFinalBitmap().getPixel(5, 5));
+        assertEquals("2", binding.btnUndo.getText().toString());
+        assertEquals("0", binding.btnRedo.getText().toString());
 
         // Done saves photo.png and opens the editor with it.
         binding.ivDone.performClick();
@@ -133,9 +137,17 @@
         assertEquals(4, view.getMODE());
         drag(view, onScreen(view, 5, h / 2f), onScreen(view, w * 0.2f, h / 2f));
         assertEquals(Color.rgb(200, 200, 200), view.getFinalBitmap().getPixel(10, h / 2));
-        // A second stroke, undone, is dropped by the next step.
+        // A second stroke, undone, leaves the photo as it was and is dropped by the next step.
+        int sx = w * 7 / 8, sy = h * 9 / 10;
+        int beforeStroke = view.getFinalBitmap().getPixel(sx, sy);
         drag(view, onScreen(view, w * 0.8f, h * 0.9f), onScreen(view, w * 0.95f, h * 0.9f));
+        assertNotEquals(0, view.getFinalBitmap().getPixel(sx, sy));
+        assertEquals("3", binding.btnUndo.getText().toString());
+        assertEquals("0", binding.btnRedo.getText().toString());
         binding.btnUndo.performClick();
+        assertEquals(beforeStroke, view.getFinalBitmap().getPixel(sx, sy));
+        assertEquals(Color.rgb(200, 200, 200), view.getFinalBitmap().getPixel(10, h / 2));
+        assertEquals("2", binding.btnUndo.getText().toString());
         assertEquals("1", binding.btnRedo.getText().toString());
 
         // A lasso around the top-left corner keeps only what it encloses.
